The reward-video tests always start the screen with the same custom_data value, "data", and the expected reward line has that value hard-coded. Nothing checks that the value an app passes really comes back in onRewardVerify. A screen that ignored the extra, or reused an earlier screen's value, would pass as long as the text happened to be "data". Nothing covers an app that passes no custom data, or the multi-process path where the reward travels by key. Tests should be able to choose the custom data per screen and check that the reward carries it. The shared start helper must keep working unchanged for the example.

Today both start helpers put the custom_data extra into the intent as the literal "data". The static helper registers the recorder under "key", builds the intent with the ad JSON, the callback key and that fixed extra, and returns the controller after setup. The instance helper wraps it and keeps the controller, activity and video shadow. REWARD is a finished string, "onRewardVerify [true, 10, coins, 1, data]". Its comment says the last element comes from the custom_data extra, but no test can vary that extra.

This means the suite cannot tell a screen that forwards the extra from one that returns a constant. It also cannot tell one that holds on to a stale value. All screens get the same custom data, so matching REWARD only shows that the word "data" appears in the fifth slot. The custom data is the one piece of the reward callback that the app controls. It is probably how an app ties a reward to its own user or order. So leaving it effectively unchecked is a real gap in what these tests pin down.

I want the custom data to be an option of start rather than a fixed part of it. I plan a third parameter on the static start, so it becomes start(events, adFields, customData). The existing two-argument form becomes a one-line delegation that passes a named CUSTOM_DATA constant whose value stays "data". The example calls TTRewardVideoActivityTest.start(events, "") and then watch(30). It therefore keeps compiling and gets exactly the same intent as today, extras included. The instance start gets the same pair: start(adFields) delegates to a new start(adFields, customData), which does the real work of storing controller, activity and video.

The expected reward line also has to follow the chosen value. A second hard-coded string for each value would spread the same format over several places. So I add a small static reward(String customData) that builds "onRewardVerify [true, 10, coins, 1, " + customData + "]". REWARD becomes reward(CUSTOM_DATA). CUSTOM_DATA is a compile-time constant, so there is no static-initialisation order issue, and REWARD still evaluates to "onRewardVerify [true, 10, coins, 1, data]". Every existing test that compares against REWARD compares against the identical text.

I considered another route: let tests put custom_data into the adFields JSON, as they already do for close_on_skip and intercept_close. That is wrong for this value, though. The code shows custom_data as an intent extra beside material_meta and reward_callback_key, not as a field of the ad. Moving it into the JSON would test a different channel than the one an app uses. The intent extra is the right knob, and start is where the intent is built.

Null needs a look because it stands for an app that passes no custom data. Passing a String-typed null to putExtra is unambiguous and stores the key with a null value. getStringExtra then reads null, the same as for a missing key. The recorder formats arguments with Arrays.toString, which writes a null element as "null". String concatenation in reward does the same, so reward(null) gives "onRewardVerify [true, 10, coins, 1, null]". That string is not null itself, so it can go into List.of without trouble. The expected line for null holds only if the activity hands the extra straight through, which it probably does since the "data" case works that way. If it instead swaps null for an empty string, this test is exactly where that would show.

The first new case starts a screen with "user-7", watches 5 seconds, then starts a second screen with null and watches 5 more. Under the present lines this cannot be expressed at all, since both screens would report "data". Under the new lines the expected list is onAdShow, reward("user-7"), onAdShow, reward(null). The order covers both screens, as the class comment says for tests that start a second screen.

Two screens in one test brings an edge case. The first screen is not destroyed, and the looper clock advances for both during the second watch(5). This is the same shape as skipAfterTheRewardGoesToTheEndCardOrClosesAsTheAdSays. That test starts a second screen after the first has earned its reward and still expects only one REWARD per screen. So the first screen should not add anything more. The second registration under "key" replaces the recorder, but both recorders write to the same events list, so the sequence stays readable.

The second new case is about multi-process mode. There the callbacks go through RewardListenerManager by key rather than straight to the listener. The custom data is one more argument that has to survive that trip. The existing multi-process test only ever sees "data", so a hop that dropped or replaced the argument with a default would still need to produce that exact text to pass. In my case I set multi-process on, start with "user-7", watch 5 seconds and expect onAdShow followed by reward("user-7").

The existing multi-process test notes that work on that path may finish later. So rather than asserting at once, I poll with the same bound the file already uses, at most 500 × 10 ms = 5 s. The loop stops as soon as two events are present. After the loop the assertion compares the whole list, so an extra or a wrong event still fails. The @After hook already resets the multi-process flag, so this test needs no cleanup of its own.

Nothing else in the file moves. The intent still gets material_meta from AD plus adFields plus the closing brace, and reward_callback_key stays "key". setup still takes the activity through create, start and resume. The recorder, watch, press, click, text, shows and onEndCard helpers are untouched. Every existing test keeps calling the one-argument instance start and compares against REWARD, so none of their checks becomes looser.

Some comments have to follow the change. The class header should say that start can take the custom_data extra and otherwise passes CUSTOM_DATA, since the example shares these helpers. REWARD's comment should point to CUSTOM_DATA instead of spelling out "data". The new reward helper gets a comment saying how a null extra is written. The static start comment about the key going into reward_callback_key stays accurate and moves with the code into the three-argument form.

One example makes the difference concrete. Take a screen started with custom data "order-42" that earns its reward. Today that call cannot be written, and the only possible expectation is "onRewardVerify [true, 10, coins, 1, data]". With the option, the expectation is reward("order-42"), which is "onRewardVerify [true, 10, coins, 1, order-42]". A screen that ignored the extra and always sent "data" would now fail the check.

What the new tests pin down is this. The fifth argument of onRewardVerify is the custom_data of the screen that earned the reward, not a constant and not a previous screen's value. A missing value is reported as null. The multi-process path carries the value unchanged. The only visible surface change is the added overloads, the CUSTOM_DATA constant and the reward helper; callers of the old two-argument start see no difference.

@@ -3,8 +3,10 @@
  * drive it by clicks, dialog presses and simulated time, and check what it shows and which
  * listener callbacks it sends. Each callback is recorded as one string in the events list, through
  * a dynamic proxy registered under the key the intent names. The static start and watch helpers
- * are shared with the example. The instance helpers keep the current controller, activity and
- * video shadow for the assertions. A test that starts a second screen keeps appending to the same
+ * are shared with the example. start may also be given the custom_data extra, which the reward
+ * callback hands back; without it, start passes CUSTOM_DATA. The instance helpers keep the
+ * current controller, activity and video shadow for the assertions. A test that starts a second
+ * screen keeps appending to the same
  * events list, so its expected lists cover both screens in order.
  */
 package com.bytedance.sdk.openadsdk.core.activity.base;
@@ -60,11 +62,24 @@
     static final String AD = "{\"video_url\":\"file:///ad.mp4\",\"title\":\"Title\",\"description\":\"Text\",\"click_url\":\"https://ad.test/page\","
             + "\"reward_name\":\"coins\",\"reward_amount\":10,\"reward_count\":1,\"reward_time\":5";
     /**
+     * The custom_data extra that start puts in the intent unless a test asks for another.
+     */
+    static final String CUSTOM_DATA = "data";
+    /**
      * The line the recorder writes for the reward: the method name plus Arrays.toString of its
      * arguments. Here these are true, the amount 10, the name coins and the count 1 from AD, and
-     * "data" from the custom_data extra.
-     */
-    static final String REWARD = "onRewardVerify [true, 10, coins, 1, data]";
+     * CUSTOM_DATA from the custom_data extra.
+     */
+    static final String REWARD = reward(CUSTOM_DATA);
+
+    /**
+     * The reward line for a screen started with the given custom_data extra. Arrays.toString
+     * writes a null extra as "null", so a screen started without custom data expects
+     * "onRewardVerify [true, 10, coins, 1, null]".
+     */
+    static String reward(String customData) {
+        return "onRewardVerify [true, 10, coins, 1, " + customData + "]";
+    }
 
     // The app's listener in the tests and the example: keeps each callback, with its arguments, as a line.
     static RewardVideoListener recorder(List<String> events) {
@@ -88,11 +103,19 @@
 
     // What the app does: registers its listener under a key and starts the screen with the ad.
     static ActivityController<TTRewardVideoActivity> start(List<String> events, String adFields) {
+        return start(events, adFields, CUSTOM_DATA);
+    }
+
+    /**
+     * As above, with the custom_data extra the app passes. A null customData stands for an app
+     * that passes no custom data: getStringExtra then reads null, as for a missing extra.
+     */
+    static ActivityController<TTRewardVideoActivity> start(List<String> events, String adFields, String customData) {
         // The same "key" goes into the intent's reward_callback_key, which is how the screen finds
         // this recorder. setup takes the activity through create, start and resume.
         RewardListenerManager.getInstance().registerRewardVideoListener("key", recorder(events));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TTRewardVideoActivity.class)
-                .putExtra("material_meta", AD + adFields + "}").putExtra("reward_callback_key", "key").putExtra("custom_data", "data");
+                .putExtra("material_meta", AD + adFields + "}").putExtra("reward_callback_key", "key").putExtra("custom_data", customData);
         return Robolectric.buildActivity(TTRewardVideoActivity.class, intent).setup();
     }
 
@@ -101,7 +124,11 @@
      * screen, while events keeps the callbacks of every screen.
      */
     void start(String adFields) {
-        controller = start(events, adFields);
+        start(adFields, CUSTOM_DATA);
+    }
+
+    void start(String adFields, String customData) {
+        controller = start(events, adFields, customData);
         activity = controller.get();
         video = shadowOf((VideoView) activity.findViewById(R.id.video));
     }
@@ -165,6 +192,18 @@
         assertEquals(List.of("onAdShow"), events);
         watch(60);
         assertEquals(List.of("onAdShow", REWARD), events);
+    }
+
+    @Test
+    public void rewardCarriesTheCustomDataOfItsScreen() {
+        // Each screen hands its own custom_data to onRewardVerify. The second registration under
+        // "key" replaces the first recorder, but both write to the same events list. The first
+        // screen, already rewarded, adds nothing while the second one's 5 s pass.
+        start("", "user-7");
+        watch(5);
+        start("", null);
+        watch(5);
+        assertEquals(List.of("onAdShow", reward("user-7"), "onAdShow", reward(null)), events);
     }
 
     @Test
@@ -186,6 +225,20 @@
         // A callback for a key with no listener must return without throwing; the test has no
         // other check for it.
         binder.executeRewardVideoCallback("unknown", "onAdShow", false, 0, null, 0, null);
+    }
+
+    @Test
+    public void multiProcessRewardKeepsTheCustomData() throws InterruptedException {
+        // In multi-process mode the reward goes through RewardListenerManager by key, so the
+        // custom data must come through that hop too. The callback may land later, so this polls
+        // for at most 500 × 10 ms = 5 s until both lines are there.
+        MultiProcessUtils.setMultiProcess(true);
+        start("", "user-7");
+        watch(5);
+        for (int i = 0; i < 500 && events.size() < 2; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(List.of("onAdShow", reward("user-7")), events);
     }
 
     @Test
